The zoom ceiling of the photo view is fixed at 3x. Screens that show small images, such as chat previews, cannot hold the zoom lower. Screens that show detailed slides cannot allow more. Please make the maximum zoom configurable per view, with 3x kept as the default so current behaviour is unchanged. The limit should apply everywhere a zoom can come from: pinch, double tap and programmatic scale changes. Lowering the limit while the view is zoomed past it should bring the view back within the limit. Non-sensical limits below 1x should be refused.

Every zoom in this view goes through zoomBy. It works out a target scale as the current scale times the requested factor, clamps it with Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...)), and then applies only the ratio between the target and the current scale to the zoom matrix. The pinch listener, the double tap, setScale and setZoomable all call it. setScale also checks its argument against MIN_SCALE and MAX_SCALE before it gets there. The ceiling is therefore a compile-time constant in two places, and a caller has no way to change it.

The natural fix is an instance field, maxScale, that starts at MAX_SCALE. MAX_SCALE stays as the documented default. The clamp in zoomBy and the check in setScale read the field instead of the constant. Because every path already goes through that single clamp, pinches, double taps and programmatic zooms all respect the new limit without further work. A public getter and setter expose the limit. I name them getMaximumScale and setMaximumScale, so they read alongside getScale and setScale.

I considered the alternative of letting subclasses override a method that returns the maximum, in the way fitScale is overridden. That would work for a whiteboard subclass, but it would not help a plain PhotoView on a picture preview screen. A plain setter serves both cases. It also lets the class handle what happens to the current zoom when the limit drops.

That drop is the main edge case. If the view sits at 3x and the maximum becomes 2x, leaving it at 3x would break the rule that the scale field stays within bounds. The next pinch would then snap it down oddly. So after storing the new limit, setMaximumScale zooms out when scale exceeds maxScale. I do this with zoomBy(1f, ...) rather than computing maxScale / scale. A factor of 1 makes the clamp produce exactly maxScale as the target, whereas the product of the ratio and the old scale could come out a rounding step below it. The focus is the centre of the view, which is the least surprising anchor for a change no finger started. Because the change goes through zoomBy, the scale listener hears it. If the new maximum is exactly 1x, the existing reset in zoomBy clears the pan as well.

Validation refuses any maximum below MIN_SCALE, because zoomBy would then produce targets that contradict each other. I write the test as !(maximumScale >= MIN_SCALE) so that NaN is refused too. A maximum of exactly 1x is allowed and simply turns every zoom into a no-op that notifies nobody, since the applied factor is 1. Raising the limit needs no matrix change.

The double tap asks for a factor of 2 at 1x. With a maximum below 2x, the clamp turns that into the maximum, so the comments promising 2x need to say so. The file header, the class Javadoc, the getScale and setScale docs, and the worked example in zoomBy all mention 3x as if it were fixed. I reword them to say that 3x is the default. The error text in setScale now prints maxScale. With the default, that is still "Scale must be within 1.0..3.0", so the message is unchanged unless the limit is changed.

Some examples show the effect. Today a view at 2.5x that gets a pinch factor of 1.5 lands at 3, an applied factor of 1.2. It does the same with the default limit. After setMaximumScale(2f) on a view at 3x, zoomBy(1f, centre) gives a target of min(2, 3) = 2 and an applied factor of about 0.667, and the listener receives that factor. After that, setScale(2.5f, ...) throws where it used to succeed, because the caller asked for a lower ceiling. With a maximum of 1.5x, a double tap at 1x gives min(1.5, 2) = 1.5.

A test should check that the default getMaximumScale is 3. It should check that setMaximumScale(0.5f) and NaN throw. It should check that lowering the maximum while zoomed brings getScale down to exactly the new value and fires the scale listener once. It should check that a double tap then stops at the lower limit, and that setScale above it throws. The existing tap tests need no change, since nothing about taps or defaults moves.

@@ -3,7 +3,7 @@
  * view, and the zoom matrix that zoomBy scales and onScroll pans. Every touch goes to both a pinch
  * detector and a gesture detector. Both lead to zoomBy or applyMatrix, and applyMatrix rebuilds
  * the image matrix from the current size and drawable. The scale field tracks the zoom matrix's
- * factor and stays within 1x..3x.
+ * factor and stays within 1x and the maximum scale (3x unless set otherwise).
  */
 package com.baijiayun.livecore.ppt.photoview;
 
@@ -17,14 +17,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with a pinch (between 1x and 3x about the fingers), pans with a drag
- * when zoomed, and takes a double tap to zoom in or back to 1x. A single tap goes to the click
- * listener and the view tap listener. The image is drawn through an image matrix on top of fitting
- * it in the view. Zooming can be switched off (setZoomable); a scale listener hears each zoom.
+ * An image view that zooms with a pinch (between 1x and a maximum, 3x by default, about the
+ * fingers), pans with a drag when zoomed, and takes a double tap to zoom in or back to 1x. A single
+ * tap goes to the click listener and the view tap listener. The image is drawn through an image
+ * matrix on top of fitting it in the view. Zooming can be switched off (setZoomable) and its
+ * maximum changed (setMaximumScale); a scale listener hears each zoom.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
+    /** The maximum zoom until setMaximumScale changes it. */
     private static final float MAX_SCALE = 3f;
+    /**
+     * The largest zoom zoomBy lets the scale reach; never below MIN_SCALE.
+     */
+    private float maxScale = MAX_SCALE;
     private final Matrix zoom = new Matrix();
     /**
      * This mirrors the scale part of zoom, and zoomBy keeps the two in step.
@@ -83,11 +89,11 @@
         });
     }
 
-    /** A double tap: zooms in to 2x about the tap, or back to 1x (when zoomable). */
+    /** A double tap: zooms in to 2x (or the maximum, if lower) about the tap, or back to 1x (when zoomable). */
     protected boolean onDoubleTapAt(MotionEvent e) {
         if (zoomable) {
             // When zoomed, the factor is 1/scale, which lands exactly on 1x, so 2.5x becomes a
-            // factor of 0.4. At 1x the factor is 2, giving 2x.
+            // factor of 0.4. At 1x the factor is 2, giving 2x, or the maximum if that is lower.
             zoomBy(scale > MIN_SCALE ? MIN_SCALE / scale : 2f, e.getX(), e.getY());
         }
         return true;
@@ -95,8 +101,9 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         // The target is clamped and only the difference is applied. At 2.5x with a factor of 1.5
-        // the target is 3 (clamped from 3.75), so the applied factor is 1.2.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // and the default maximum of 3x, the target is 3 (clamped from 3.75), so the applied
+        // factor is 1.2.
+        float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
         float applied = target / scale;
         zoom.postScale(applied, applied, focusX, focusY);
         scale = target;
@@ -113,17 +120,37 @@
         }
     }
 
-    /** The zoom (1x to 3x) on top of the fitted image. */
+    /** The zoom (1x to the maximum scale) on top of the fitted image. */
     public float getScale() {
         return scale;
     }
 
-    /** Zooms to scale about focusX, focusY; a scale outside 1x..3x is refused. */
+    /** Zooms to scale about focusX, focusY; a scale outside 1x..maximum scale is refused. */
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
-        if (scale < MIN_SCALE || scale > MAX_SCALE) {
-            throw new IllegalArgumentException("Scale must be within " + MIN_SCALE + ".." + MAX_SCALE);
+        if (scale < MIN_SCALE || scale > maxScale) {
+            throw new IllegalArgumentException("Scale must be within " + MIN_SCALE + ".." + maxScale);
         }
         zoomBy(scale / this.scale, focusX, focusY);
+    }
+
+    /** The largest zoom a pinch, a double tap or setScale can reach (3x by default). */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom, which must be at least 1x. A view zoomed beyond the new maximum is
+     * zoomed out to it about the centre of the view.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= MIN_SCALE)) { // NaN is refused too
+            throw new IllegalArgumentException("Maximum scale must be at least " + MIN_SCALE);
+        }
+        maxScale = maximumScale;
+        if (scale > maxScale) {
+            // A factor of 1 is clamped down to the new maximum, so the scale lands on it exactly.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     public void setZoomable(boolean zoomable) {
